Choosing "add to calendar" for a favorite event writes the event straight into the device calendar, but it never sets a reminder, so the phone stays silent when the event comes round. The user picked it precisely so they would not miss the event. Callers should be able to ask for an alert a chosen number of minutes before the start, including at the start itself. The current way of adding, with no reminder, must keep working unchanged for every existing caller. If the reminder cannot be stored, the event itself must still be added exactly once.

Today `schedule` looks up the first visible calendar the user may write to and builds a `ContentValues` with the calendar id, start, end, title, location, description and the default time zone. It then inserts that into `CalendarContract.Events.CONTENT_URI`. If the insert returns a non-null uri the method returns. Otherwise, or if a `SecurityException` is thrown, it falls through to an `ACTION_INSERT` intent that opens the calendar app pre-filled. Nothing in this path touches reminders. An event inserted directly through the provider gets no alert, so the calendar has it but never tells the user about it. That gap is odd for a class whose job is adding events the user wants to be reminded of.

The calendar provider stores reminders in a separate table, `CalendarContract.Reminders`. Each row names the event id, the minutes before start and the method. So adding a reminder means a second insert after the event insert has succeeded and handed back the new event's uri. `ContentUris.parseId` turns that uri into the id the reminder row needs. I do not need to set `HAS_ALARM` on the event myself, because the provider keeps that column in step when reminder rows are added. Setting it by hand would only risk a flag with no reminder behind it, if the reminder insert then failed.

The entry point has three callers: the alert action handler, the reminder options listener and the alerts dialog listener. All of them call the five-argument `schedule`. Their behaviour must not change, so the five-argument method stays with its exact signature and delegates to a new six-argument overload that takes `reminderMinutes`. For "no reminder" I want a named value rather than a bare -1 at call sites, so a public `NO_REMINDER` constant of -1 is added. The rule is that any negative value means no reminder. Zero is a valid and useful value: it means alert when the event starts. The check is therefore `reminderMinutes >= 0`, not `> 0`.

I could instead give every caller a default reminder such as fifteen minutes. That would change what existing callers get, and nothing asks for that, so I am not doing it. Once the option exists, each caller can decide separately whether to pass a value.

The most important edge case is failure of the reminder insert. The event insert sits inside a `try` that catches `SecurityException` and then falls through to the intent. If the reminder insert lived in that same `try` and threw, the event would already be in the calendar. The code would then open the calendar app on a second copy of the same event, and the user would end up with a duplicate. So the reminder work goes into a private helper, `addReminder`, that catches `SecurityException` itself and logs it through `Logger.logException` with the class's `TAG`, the same way the rest of the file logs. After calling the helper, `schedule` returns whenever the event uri was non-null, whether or not the reminder stuck. A missing reminder is a lesser failure than a duplicate event, and the event is what the user explicitly asked for.

A null result from the reminder insert is handled the same way. The helper simply does nothing more. There is no exception to pass to the logger, and I keep to the logging call the file already uses rather than guessing at other methods on `Logger`.

`ContentUris.parseId` returns -1 when the uri has no last path segment. A provider on some device might hand back an unusual uri, so the helper bails out when the id is negative rather than inserting a reminder tied to event -1. On platform versions where `parseId` throws `NumberFormatException` for a non-numeric segment, that would escape `schedule`. Provider uris for inserted events end in the numeric row id, so I accept that and do not wrap it in a broad catch.

The intent fallback cannot carry a reminder in any documented way. `ACTION_INSERT` extras cover the event's own columns, and reminders are a separate table. So in that path the reminder is left to the user and to the calendar app's own default. The javadoc on the new overload says so explicitly, so nobody expects the minutes to carry over when the calendar app opens. The five-argument method's javadoc also has to stay true. It now says the event is added with no reminder of its own, and it keeps the existing description of the fallback.

New imports are needed: `android.content.ContentUris` for parsing the id and `android.net.Uri` for holding the insert result. Holding the uri in a local, `eventUri`, replaces the inline `!= null` test. The test itself stays the same: non-null means the event was stored and the method returns.

Two worked examples. Take `schedule(start, start + 3600000, "Set", "Main stage", "Details")` from one of today's callers. It calls the overload with `NO_REMINDER`, which is -1. The event row is inserted exactly as before, the `reminderMinutes >= 0` check is false, no reminder row is written and the method returns, matching today's result. Now take `schedule(start, start + 3600000, "Set", "Main stage", "Details", 15)` with calendar permission and a writable calendar. The event insert returns a uri ending in the new event id, and that id is parsed. A reminder row is inserted with `EVENT_ID` set to that id, `MINUTES` 15 and `METHOD` `METHOD_ALERT`, so the device alerts a quarter hour before the start. With 0 the reminder fires at the start. With -5 no reminder is written, as with -1.

A test against a mock content resolver should check several things. The five-argument call produces one insert into the events uri and none into the reminders uri. A call with 15 produces an events insert followed by a reminders insert carrying the parsed id, 15 and the alert method. A call with 0 still writes the reminder. A `SecurityException` thrown only by the reminders insert leaves one events insert and starts no activity. A null events insert still falls through to the intent, and no reminder is attempted in that case.

I considered passing the reminder method as a second parameter, for example email versus alert. Only an on-device alert makes sense for this feature, so `METHOD_ALERT` is fixed in the helper. That keeps the overload to one extra argument and keeps this a small addition to what the class already does.

@@ -1,10 +1,12 @@
 package com.dradetia.core.helpers;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import java.util.TimeZone;
@@ -16,6 +18,11 @@
 public class CalendarAlertScheduler {
 
 	private static final String TAG = Logger.tagFor(CalendarAlertScheduler.class);
+
+	/**
+	 * Passed as the reminder to add the event with no alert of its own
+	 */
+	public static final int NO_REMINDER = -1;
 
 	private static CalendarAlertScheduler instance;
 
@@ -39,9 +46,9 @@
 	}
 
 	/**
-	 * Adds an event to the device's first writable calendar. Without a writable calendar, or
-	 * without calendar permission, the calendar app is opened on a new event filled in with the
-	 * same values, for the user to save.
+	 * Adds an event to the device's first writable calendar, with no reminder of its own. Without a
+	 * writable calendar, or without calendar permission, the calendar app is opened on a new event
+	 * filled in with the same values, for the user to save.
 	 * @param startMillis The start, in ms since the epoch
 	 * @param endMillis The end, in ms since the epoch
 	 * @param title The event title
@@ -49,6 +56,25 @@
 	 * @param description The event description
 	 */
 	public void schedule(long startMillis, long endMillis, String title, String location, String description) {
+		schedule(startMillis, endMillis, title, location, description, NO_REMINDER);
+	}
+
+	/**
+	 * Adds an event to the device's first writable calendar, with a reminder that alerts the given
+	 * number of minutes before the start. Without a writable calendar, or without calendar
+	 * permission, the calendar app is opened on a new event filled in with the same values, for the
+	 * user to save; there the reminder is left to the user and the calendar app's own default.
+	 * If the event is added but its reminder cannot be, the event is kept as it is.
+	 * @param startMillis The start, in ms since the epoch
+	 * @param endMillis The end, in ms since the epoch
+	 * @param title The event title
+	 * @param location The event location
+	 * @param description The event description
+	 * @param reminderMinutes Minutes before the start to alert (0 alerts at the start), or
+	 *                        {@link #NO_REMINDER} (any negative value) for none
+	 */
+	public void schedule(long startMillis, long endMillis, String title, String location, String description,
+			int reminderMinutes) {
 		try {
 			long calendarId = findCalendarId();
 			if (calendarId != -1) {
@@ -60,7 +86,11 @@
 				values.put(CalendarContract.Events.EVENT_LOCATION, location);
 				values.put(CalendarContract.Events.DESCRIPTION, description);
 				values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-				if (context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values) != null) {
+				Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+				if (eventUri != null) {
+					if (reminderMinutes >= 0) {
+						addReminder(ContentUris.parseId(eventUri), reminderMinutes);
+					}
 					return;
 				}
 			}
@@ -79,6 +109,27 @@
 			context.startActivity(intent);
 		} catch (Exception e) {
 			Logger.logException(TAG, "No calendar app to add the event", e);
+		}
+	}
+
+	/**
+	 * Adds an on-device alert to an event already in the calendar. A failure is only logged, so that
+	 * the event is never offered to the calendar app a second time.
+	 * @param eventId The id of the event, as given back by its insert
+	 * @param minutes Minutes before the start to alert
+	 */
+	private void addReminder(long eventId, int minutes) {
+		if (eventId < 0) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+		values.put(CalendarContract.Reminders.MINUTES, minutes);
+		values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+		try {
+			context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+		} catch (SecurityException e) {
+			Logger.logException(TAG, "No calendar permission for the reminder", e);
 		}
 	}
 
